The item binding for order history can only be obtained by inflating a brand-new copy of the layout. Code that already has the card view, for example a screen that brings the item in through an include tag or inflates it itself, cannot wrap that existing view, and has to either inflate a duplicate or repeat the id lookups by hand. We want a supported way to build the binding from a view that already holds this layout, with the same missing-view check and error message that inflate gives today. The existing inflate call used by the adapters must keep working exactly as it does.

Today the static inflate does two jobs in one body. It asks the LayoutInflater for item_order_history_new without attaching it to the parent, and then, on the resulting view, runs eleven nested findChildViewById lookups. Each lookup runs only when the previous one succeeded. The first null ends the chain with a NullPointerException naming the id that was tried last. The only way in is through the inflater, so the lookup half cannot be reached by anyone who already owns the view.

That is the gap. A card that arrives through an include tag, or that a caller inflated under different conditions, already has every child this class needs. The caller still cannot get a binding for it. Calling inflate builds a second, unrelated hierarchy. Calling the public constructor directly skips the missing-view check entirely, as its own comment warns.

I plan to split the method along the seam that is already there. inflate keeps its signature and its inflate call, then returns the result of a new static bind that takes a View. bind holds the whole lookup chain unchanged, including the id bookkeeping, the final CardView cast and the throw. I considered adding an attach flag to inflate instead. That would still force a fresh inflation, and it does nothing for a view that already exists. Copying the lookup chain into a second method would leave two copies of eleven nested checks to keep in step. Delegating gives one chain and two entry points.

For the adapters nothing observable changes. Both call inflate(inflater, parent) and get back the same object built from the same lookups in the same order. The view holders read tvAmountSpent, tvOrderData, tvPanditName, tvDate, ivPanditImage, tvStatusData, tvReview, tvDeductionType, iconCall and getRoot from it exactly as before. The exceptions stay the same too. A missing view still yields the NullPointerException with the resource name, a wrongly typed child still yields the ClassCastException at its own cast, and a non-CardView root still fails only after all eleven lookups, because the order inside the chain does not move.

The edge case that matters for bind is which view the caller passes. The cast at the end treats the given view as the root. findChildViewById searches below the view it is given, so passing a FrameLayout that wraps the card would let all eleven lookups succeed and then throw ClassCastException at the CardView cast. I do not want to reorder that check, because checking the root first would change which exception inflate throws for a broken layout. Instead, the javadoc on bind states that the view must be the top CardView itself, not a parent that contains it. The comment at the cast is updated to name that case.

Two examples. Take a caller holding an existing card whose layout lacks tv_review. Today it has no way to get a binding for that card. With bind, the first eight lookups succeed, id becomes R.id.tv_review, the lookup returns null, and bind throws "Missing required view with ID: com.syrevo.app.android:id/tv_review". That is the same message inflate gives for the same layout. Now take a correct card wrapped in a FrameLayout and passed as the wrapper. Every lookup finds its child, and the cast of the FrameLayout to CardView throws ClassCastException.

Several comments become false and need fixing. The header says inflate performs the lookups, and it should now describe inflate handing its view to bind. The constructor's note says it skips the check that inflate performs, but that check now lives in bind. The closing comment says a layout lacking a view fails at the inflate call, and now it fails at whichever of inflate or bind was called. The comments inside the chain about lookup order and the cast before the null check remain true as written. No new import is needed, since View is already imported and getResources works on any view.

A test should pin down four things. inflate and bind give bindings whose fields are the same children for one inflated card. bind on a card missing a child throws the NullPointerException naming that child. bind on a wrapper around a valid card throws ClassCastException rather than the missing-view error. The adapters' inflate path produces the same root and fields as before.

@@ -1,9 +1,11 @@
 /*
  * Creates and holds the views of one item layout. The static inflate builds the layout without
- * attaching it, then looks up each required child by id in a fixed order and stops at the first
- * one that is absent, throwing a NullPointerException that names it. Only when all eleven are
- * found does it call the constructor, which stores them in public final fields. getRoot returns
- * the CardView at the top of the layout so the caller can add it where needed.
+ * attaching it and hands it to the static bind, which also serves a view that was inflated
+ * elsewhere, for example through an include tag. bind looks up each required child by id in a
+ * fixed order and stops at the first one that is absent, throwing a NullPointerException that
+ * names it. Only when all eleven are found does it call the constructor, which stores them in
+ * public final fields. getRoot returns the CardView at the top of the layout so the caller can
+ * add it where needed.
  */
 package com.syrevo.app.android.databinding;
 
@@ -66,7 +68,7 @@
 
     /**
      * Performs no lookup or check itself, so calling it directly with views built elsewhere skips
-     * the missing-view check that inflate performs.
+     * the missing-view check that bind performs. Use bind to wrap an existing view safely.
      */
     public OrderHistoryItemBinding(@NonNull CardView rootView, @NonNull ImageView iconCall, @NonNull CircleImageView ivPanditImage, @NonNull TextView tvAmountSpent, @NonNull TextView tvDate, @NonNull TextView tvDeductionType, @NonNull TextView tvOrderData, @NonNull TextView tvOrderId, @NonNull TextView tvPanditName, @NonNull TextView tvReview, @NonNull TextView tvStatus, @NonNull TextView tvStatusData) {
         this.rootView = rootView;
@@ -95,6 +97,16 @@
     @NonNull
     public static OrderHistoryItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_order_history_new, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Looks up the required children of a view that already holds this layout, such as one
+     * inflated by the caller or brought in through an include tag. The view itself becomes the
+     * root, so it must be the CardView at the top of the layout, not a parent that contains it.
+     */
+    @NonNull
+    public static OrderHistoryItemBinding bind(@NonNull View view) {
         // Id of the view looked up last, reported if it is missing
         int id = R.id.icon_call;
         // Each lookup runs only after the previous view was found, so the search stops at the
@@ -135,8 +147,9 @@
                                                 id = R.id.tv_status_data;
                                                 TextView tvStatusData = (TextView) ViewBindings.findChildViewById(view, R.id.tv_status_data);
                                                 if (tvStatusData != null) {
-                                                    // The CardView cast assumes the layout's top element
-                                                    // is a CardView. Any other root type throws
+                                                    // The CardView cast assumes the view given to bind
+                                                    // is the layout's top CardView. A parent that wraps
+                                                    // it, or any other root type, throws
                                                     // ClassCastException here, after all eleven lookups
                                                     // have succeeded.
                                                     return new OrderHistoryItemBinding((CardView)view, iconCall, ivPanditImage, tvAmountSpent, tvDate, tvDeductionType, tvOrderData, tvOrderId, tvPanditName, tvReview, tvStatus, tvStatusData);
@@ -156,7 +169,8 @@
         // a name such as com.syrevo.app.android:id/tv_review.
         String name = view.getResources().getResourceName(id);
         // NullPointerException is unchecked, so callers need no try block, and a layout lacking a
-        // required view fails at the inflate call itself rather than later when a field is used.
+        // required view fails at the inflate or bind call itself rather than later when a field
+        // is used.
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
